The single online test for the web page screen checks six separate behaviours one after another on one activity. When an early check fails, none of the later behaviours are checked at all. Each later step also depends on state the earlier steps left behind. The error case, for instance, only means something because the page happened to be visible just before. Each behaviour should get its own test, starting from a freshly opened screen and setting up the state it needs. While splitting them, the back key should be shown to step back once per press, and the screen should be open before the toolbar arrow is clicked.

Today the first test opens the screen through main menu entry 5 and then checks a chain of things in order. It checks the loaded URL, progress bar versus page during a played-out load, the page hidden after a load error, the back key calling goBack while the screen stays open, and finally the toolbar arrow finishing the activity. The name, loadsTheBookShowsProgressThenPageBackWalksHistoryAndArrowLeaves, already reads like a list of tests rather than one. The second test, the offline start, is already focused and I leave it alone.

The chain is the weakness. JUnit stops a method at its first failed assertion. If, say, the progress bar check regressed, the report would say nothing about the back key or the toolbar arrow, even though those work through different code in the activity. The steps are also coupled through shared state. The error check asserts the page is GONE after failOffline, and that is meaningful only because onPageFinished just made it VISIBLE. The back key check runs on a page that has been through a failed load, which is an odd starting point for a history test.

I split the method along the boundaries its own comments already mark. The first test keeps the URL check. The second plays onPageStarted and onPageFinished through the installed WebViewClient. The third drives the page to visible and then reports the error. The fourth covers the back key with history. The fifth covers the toolbar arrow. Every original assertion survives in one of them, so nothing is loosened. I split on the existing seams instead of restructuring into parameterised tests or a shared setUp field, because each case needs a different slice of setup. A @Before that always grabbed the client and played a load would bring back the coupling I am removing.

Since five tests now open the same screen the same way, I add a small startBook helper that wraps start(WebViewActivity.class, entry(5)). The offline test keeps its own explicit call, because it has to build the intent and switch the network off before starting. The helper therefore probably relies on start defaulting to an online connection. That default is what the original first test already assumed when it expected the URL to be loaded at creation. I also add pressBack, because the full onKeyDown call with a freshly built KeyEvent is long, and the back test now makes it twice.

The error test gets an explicit precondition. After onPageStarted and onPageFinished it asserts the page is VISIBLE before calling PrivacyPolicyActivityTest.failOffline. That way a GONE result afterwards really shows that the error hid the page, rather than the page never having appeared. Its comment about the page staying hidden stays accurate.

The back test gets sharper. One press with setCanGoBack(true) proves only that the key is consumed once. Take two presses with history. Under the present lines only the first exists, giving getGoBackInvocations of 1 and isFinishing false. Under the new lines the second press must return true again and bring the count to 2, with the screen still open. That pins down that each press walks one step of history. It rules out the first press being consumed and the next one quietly leaving. I adjust the comment to say one goBack per press, since it otherwise describes a single press.

The toolbar test now asserts isFinishing is false right after start, before clicking the ImageButton children. Before, the only earlier isFinishing check came right after the back key, so a fresh screen was never shown to be open before the arrow. A screen that finished itself during creation would have made the final assertTrue pass for the wrong reason. The loop that clicks each ImageButton child stays exactly as it is, because that is how the navigation arrow is reached.

For the URL test I add one check. With the default online start, the internet-off view is GONE. The offline test already shows that view is GONE once the network comes back, so the online start should probably match. Without this check, an online start that wrongly showed the offline view would slip through.

Edge cases are mostly about independence. Each test gets its own activity from startBook, so Robolectric's per-test environment keeps goBack counts and the shadow's canGoBack flag from leaking between tests. The local names web, page and client repeat across methods, but each sits in its own scope. No import changes are needed: KeyEvent, WebViewClient and ViewGroup are already imported, and the helpers use only start and entry from the static import of MainActivityTest.

@@ -24,11 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // Opens the screen the way main menu entry 5 does, with the default connection.
+    private static WebViewActivity startBook() {
+        return start(WebViewActivity.class, entry(5));
+    }
+
+    // Sends the screen one back key press and returns whether it consumed it.
+    private static boolean pressBack(WebViewActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void loadsTheBookShowsProgressThenPageBackWalksHistoryAndArrowLeaves() {
-        WebViewActivity web = start(WebViewActivity.class, entry(5));
+    public void loadsTheBookUrl() {
+        WebViewActivity web = startBook();
         WebView page = web.binding.webView;
         assertEquals(BASE + "paneer_recipes/www", shadowOf(page).getLastLoadedUrl());
+        // Online, nothing is shown in place of the page.
+        assertEquals(View.GONE, web.binding.internetOffBinding.root.getVisibility());
+    }
+
+    @Test
+    public void pageStartShowsProgressAndFinishShowsThePage() {
+        WebViewActivity web = startBook();
+        WebView page = web.binding.webView;
         // Robolectric loads nothing, so the test calls the client the activity installed to play
         // out a page load.
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -38,15 +56,39 @@
         client.onPageFinished(page, BASE);
         assertEquals(View.GONE, web.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void loadErrorHidesThePageThatWasShowing() {
+        WebViewActivity web = startBook();
+        WebView page = web.binding.webView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, BASE, null);
+        client.onPageFinished(page, BASE);
+        assertEquals(View.VISIBLE, page.getVisibility());
         // After the error that helper reports through the client, the page stays hidden.
         PrivacyPolicyActivityTest.failOffline(client, page);
         assertEquals(View.GONE, page.getVisibility());
+    }
 
-        // With history to go back to, the back key is consumed: one goBack and the screen stays
-        // open.
+    @Test
+    public void backKeyWithHistoryGoesBackOncePerPressAndStaysOpen() {
+        WebViewActivity web = startBook();
+        WebView page = web.binding.webView;
+        // With history to go back to, the back key is consumed: one goBack per press and the
+        // screen stays open.
         shadowOf(page).setCanGoBack(true);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertTrue(pressBack(web));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void toolbarArrowLeavesTheScreen() {
+        WebViewActivity web = startBook();
         assertFalse(web.isFinishing());
 
         ViewGroup toolbar = web.binding.toolbar;
